The log file listing reports each file's size, but it can only be ordered by date. Someone looking for the logs that fill the disk has to fetch the whole list and sort it themselves, and asking for a size order today silently gives a date order. Let the order query parameter also accept largestFirst and smallestFirst, ignoring case, and mention both in the parameter's published values and description. Files of equal size should stay newest first, and the reported sizes must agree with the order. Absent, newestFirst, oldestFirst and unknown values keep their present order.

The listing gives four things per file: a name, an encoded link, a size and a date in milliseconds. Only the date can drive the order. The order parameter advertises two values, newestFirst and oldestFirst, and loadObject turns it into a single boolean, oldestFirst, before the files are fetched. The size is in every entry, yet a client that cares about size gets no help from the server.

The need is an ordinary one for a log directory. When space runs short, the first question is which files are biggest, and the listing already holds the answer in an inconvenient order. What makes it awkward is that a wrong guess is not refused: any value other than the one the comparison looks for leaves oldestFirst false, so order=largestFirst returns a perfectly normal newest-first list that the client may take for a size ordering.

I extend the existing order parameter and do not add a second one such as a sort key. The present values name both the key and the direction in one word, so largestFirst and smallestFirst fit the same vocabulary. A separate key would have to be combined with newestFirst and oldestFirst, and a request for size plus oldestFirst has no obvious meaning. One parameter with four exclusive values cannot express a contradiction, and WMSEnumQueryParameter already describes exactly that kind of closed set.

The sorting belongs in this class, after the files arrive. The base's getLogFiles hands over date-sorted files, and it probably serves other log resources too, so teaching it about sizes would widen the change for no gain. Fetching by date first is also useful in itself: for a size order oldestFirst stays false, the files arrive newest first, and a stable sort keeps that order among files of equal size. Collections.sort guarantees stability, so the tie rule needs no second comparison.

The part that needs care is that a log file's length is not a constant. The log being written can grow while the list is built. A comparator that called length() on each comparison could see a file as smaller than its neighbour at one moment and larger at the next, and the library sort may answer such inconsistency with an IllegalArgumentException. It would be rare and hard to reproduce, which is a good reason to rule it out from the start.

So each file's length is read once into a small holder, SizedLogFile, and both the sort and the entry use that number. This also settles a quieter problem: if the entry read the length again after sorting, the output could show a larger number below a smaller one under largestFirst. With a single reading, the sizes a client sees always agree with the order it asked for.

I use the holder for the date orders as well, so that the loop has one shape. The visible effect there is slight: the sizes are read in a pass just before the entries are built, where today each is read as its own entry is created. The names, links, dates and their order come out as before. The cost is one small object per file, which is negligible beside reading the file's length.

Take three files, newest to oldest: a.log with 10 bytes, b.log with 500 and c.log with 10. Today order=largestFirst does not select the oldest-first branch, so the answer is a.log, b.log, c.log. With the new lines it is b.log, a.log, c.log, where the two small files keep their newest-first order. For order=smallestFirst today's answer is again a.log, b.log, c.log, and the new one is a.log, c.log, b.log. With order=newestFirst, both give a.log, b.log, c.log.

The comparison has to work on long values. Returning a difference cast to int would be shorter, but a 3000000000 byte file against an empty one gives a difference that turns negative in an int, so the biggest log would sort as the smallest. Comparing through Long.compareTo avoids that. For largestFirst I swap the operands and do not reverse the finished list, because reversing would also flip the ties to oldest first.

The value is matched ignoring case, as the oldest-first check already does, so LARGESTFIRST works too. Calling equalsIgnoreCase on the constant means an absent parameter, which yields null from the map, simply matches neither size order. An unknown value such as order=biggest also matches neither and keeps falling through to newest first. Rejecting it would be a different decision and could break clients that send something odd today, so I leave that alone. The existing oldest-first check stays exactly as it is.

The published side has to move along with the behaviour. The annotation's values gain the two new words, and its description says that the order can be by date or by size and that newestFirst applies when the parameter is absent. That text probably ends up in the REST documentation, so it is a change a caller can notice. The two values become public constants beside the existing pair. The comment on descending order and the summary at the top of the file need rewording, since neither accounts for a later sort by size.

Tests should pin down the three-file example in all four orders, including the tie between a.log and c.log in both size directions. A mixed-case value, a missing parameter and an unknown value each deserve a case, the latter two giving newest first. One comparison between sizes more than Integer.MAX_VALUE apart guards the long arithmetic; a sparse file can supply the length cheaply. Finally, a file whose length() returns a different number on each call should still be listed without an exception, with the reported sizes in the requested order.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's log files over REST GET, one ServerLogShortObject per file with its name, an
  * encoded link, its size and its header date in milliseconds. loadObject runs the base load, reads
- * the optional order query parameter, gets date-sorted files from the abstract base's getLogFiles
- * and builds the list. exists answers true, so the listing resource is always present.
+ * the optional order query parameter, gets date-sorted files from the abstract base's getLogFiles,
+ * reads each file's size once, sorts by that size when order asks for it, and builds the list.
+ * exists answers true, so the listing resource is always present.
  */
 package com.lanteza.wms.rest.server.logs;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,14 @@
 public class ServerLogFilesConfig extends ServerLogFilesConfigAbstractBase {
 		
 	@WMSEnumQueryParameter(
-		values="newestFirst,oldestFirst",
-		description="The order of files in serverLogs list",
+		values="newestFirst,oldestFirst,largestFirst,smallestFirst",
+		description="The order of files in serverLogs list, by date or by size; newestFirst when absent",
 		required=false)
 	public final static String QUERY_PARAM_ORDER = "order";
 	public final static String ORDER_OLDEST_FIRST = "oldestFirst";
 	public final static String ORDER_NEWEST_FIRST = "newestFirst";
+	public final static String ORDER_LARGEST_FIRST = "largestFirst";
+	public final static String ORDER_SMALLEST_FIRST = "smallestFirst";
 	
 	@JsonProperty("serverLogFiles")
 	@XStreamAlias("ServerLogFiles")
@@ -85,8 +90,15 @@
 		serverLogFiles = new ArrayList<ServerLogShortObject>();
 		
 		Map<String, String> queryParams = getQueryParamMap();
+		// The size orders are matched ignoring case too. An absent parameter gives null here,
+		// which matches neither of them.
+		String order = queryParams.get(QUERY_PARAM_ORDER);
+		boolean largestFirst = ORDER_LARGEST_FIRST.equalsIgnoreCase(order);
+		boolean smallestFirst = ORDER_SMALLEST_FIRST.equalsIgnoreCase(order);
+		
 		// oldestFirst becomes true only when the parameter is present and its value matches the
-		// looked-up string, ignoring case; any other value keeps descending order.
+		// looked-up string, ignoring case; any other value has the files fetched newest first.
+		// That includes the size orders, where the date order then decides between equal sizes.
 		if(queryParams.containsKey(Utils.toString("", 694 / 132)))
 			oldestFirst=(queryParams.get(Severity.startsWith(441 / 130, "lvacu")).equalsIgnoreCase(Utils.toString("", 96 + 122)));
 	
@@ -96,13 +108,18 @@
 		
 		if(logList != null)
 		{
-			for(DateEncodedLogFile f: logList)
+			List<SizedLogFile> sizedFiles = readSizes(logList);
+			if(largestFirst || smallestFirst)
+				sortBySize(sizedFiles, largestFirst);
+			
+			for(SizedLogFile sized: sizedFiles)
 			{
+				DateEncodedLogFile f = sized.file;
 				try {
 					// The link is restURI plus "/" plus the file name, URL-encoded as a whole with
 					// the looked-up charset, so slashes are encoded too; for example,
 					// /logfiles/a.log becomes %2Flogfiles%2Fa.log.
-					serverLogFiles.add(new ServerLogShortObject(f.getName(), URLEncoder.encode(restURI+"/"+f.getName(), Severity.startsWith(119 + 126, "")),f.length(),f.getEncodedDate().getMillis()));
+					serverLogFiles.add(new ServerLogShortObject(f.getName(), URLEncoder.encode(restURI+"/"+f.getName(), Severity.startsWith(119 + 126, "")),sized.size,f.getEncodedDate().getMillis()));
 				} catch (UnsupportedEncodingException e) {
 					WMSLogger.getLogger(ServerLogFilesConfig.class).error(Utils.toString("", 1166 / 189)
 							+ restURI
@@ -119,6 +136,40 @@
 		return rtn;
 	}	
 	
+	// A log file with its size as read once for this listing. A log that is being written can grow
+	// at any moment, so sorting and output both use this one reading.
+	private static class SizedLogFile {
+		private final DateEncodedLogFile file;
+		private final long size;
+		
+		private SizedLogFile(DateEncodedLogFile file) {
+			this.file = file;
+			this.size = file.length();
+		}
+	}
+	
+	private static List<SizedLogFile> readSizes(List<DateEncodedLogFile> logList) {
+		List<SizedLogFile> sizedFiles = new ArrayList<SizedLogFile>();
+		for(DateEncodedLogFile f: logList)
+		{
+			sizedFiles.add(new SizedLogFile(f));
+		}
+		return sizedFiles;
+	}
+	
+	// The sort is stable, so files of equal size keep the order they came in. The operands are
+	// swapped for largestFirst because reversing the sorted list would reverse those ties as well.
+	private static void sortBySize(List<SizedLogFile> sizedFiles, final boolean largestFirst) {
+		Collections.sort(sizedFiles, new Comparator<SizedLogFile>() {
+			@Override
+			public int compare(SizedLogFile a, SizedLogFile b) {
+				Long first = Long.valueOf(largestFirst ? b.size : a.size);
+				Long second = Long.valueOf(largestFirst ? a.size : b.size);
+				return first.compareTo(second);
+			}
+		});
+	}
+	
 	public static ServerLogFilesConfig getObjectFromREST(WMSClientSecurity client) {
 		return (ServerLogFilesConfig) getObjectFromREST(getUrl(new HashMap<String, String>(), ServerLogFilesConfig.class), ServerLogFilesConfig.class, client);
 	}
